The unpaid-order countdown is formatted as "mm:ss" in the device's local time zone. If the cancel window is set to an hour or more, whole hours drop out of the display. In zones with a half-hour offset, even short windows show wrong minutes. The countdown should show the real time left, including hours when the window needs them.

The adapter works out the time left as `creatLong+leftCancelTime-nowLong`. It hands that value, with a `SimpleDateFormat("mm:ss")`, to `CountDownTimerView`. The view probably formats the remaining milliseconds as if they were a `Date`. Two problems follow. First, the pattern has no hour field, so 90 minutes left shows as "30:00". Second, the formatter uses the default time zone. That makes the duration come out as a local clock time after the epoch. In whole-hour zones the minutes happen to come out right. In UTC+5:30, 30 minutes left formats as local 06:00 and shows "00:00".

I want the formatter to hold a duration. I will set its zone to GMT, so the local offset never enters the output. I will pick the pattern from the configured window `leftCancelTime`, not from the `leftTime` of each order. Every page in the banner then uses the same layout, and a page does not switch width as it nears expiry. Windows under an hour keep "mm:ss", so the default look stays the same. Windows of an hour or more use "HH:mm:ss". Changing `CountDownTimerView` itself is not an option, because it lives in the shared base library. Building the text by hand is also worse than a correctly set-up formatter, since the formatter is what the view accepts.

Here is one example. With `ordercanceltime` at 90, a fresh order in UTC+8 has about 5,400,000 ms left. Today that shows "30:00". After the change it shows "01:30:00". With 30 minutes left, 1,800,000 ms still shows "30:00" in UTC+8, and now also in UTC+5:30, where it used to show "00:00". The 60-minute boundary is inclusive (`>=`), so a 60-minute window starts at "01:00:00". Windows of a day or more would still wrap in "HH", which seems fine for an auto-cancel setting.

A test should check a 30-minute and a 90-minute window in a half-hour-offset default zone and assert the first formatted tick. The only other change is the new `TimeZone` import.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The banner library creates and reuses holders through onCreateHolder and onBindView.
@@ -76,8 +77,14 @@
             //当前时间long
             Date nowDate=new Date();
             long nowLong=nowDate.getTime();
-            // The format shows only minutes and seconds of the time left, for example 29:59.
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("mm:ss");
+            // Windows shorter than an hour show minutes and seconds of the time left, for
+            // example 29:59. Windows of an hour or more also show hours, for example 01:29:59,
+            // because mm alone would drop the whole hours.
+            String leftTimePattern=leftCancelTime>=60*60*1000L?"HH:mm:ss":"mm:ss";
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat(leftTimePattern);
+            // The time left is a duration, not a clock time, so it is formatted in GMT to keep
+            // the local zone offset out of the hours and minutes.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             //剩余时间
             long leftTime=creatLong+leftCancelTime-nowLong;
             if (leftTime>0){
